When an upgrade check cannot get a reply from the server, the caller of checkUpgrade is never told: neither callback method runs, so a screen that waits for the outcome can wait for ever. Checks that overlap on one UpGradeManager can also be answered with each other's reply. Each check should report its own outcome to its own callback. A request that fails without a reply should reach onFailure with the code "-1", and a check whose reply has already been handled must not get that failure as well. The handling of replies that do arrive should stay as it is.

The listener that checkUpgrade passes to HttpUtils.doRequest has three methods, and only two of them do anything. onStart fetches the reply into result, onResult passes result to handleUpgradeResult together with the callback, and onError has an empty body. When the request fails and doRequest calls onError, the failure therefore ends there. The callback receives nothing, and the caller cannot tell a failed check from one that is still running.

The second weakness is where the reply is kept. result is a lateinit property of UpGradeManager, so there is one slot per manager and not one per request. Its comment requires that onResult runs only after onStart has finished, but that order holds only within a single request. If two checks overlap, the second onStart can overwrite result before the first onResult has read it. I know that UpgradePresenter keeps an UpGradeManager in a property, so repeated checks on the same manager are quite possible.

Both weaknesses break the same expectation, namely that a check reports its own outcome to the callback it was given. I want to fix them together, because reporting failures alone would still leave a check able to pass on a reply that belongs to another one. The state that describes a request should live exactly as long as that request does, and the listener object already has that lifetime, since checkUpgrade creates a new one on every call.

So I move result into the anonymous OnResponseListener and keep it a private lateinit var. onStart and onResult can go on using the plain name result, which now resolves to the listener's own property. A local lateinit variable in checkUpgrade would isolate requests equally well, but it would sit outside the listener whose methods use it. Clearing the manager's property between checks would not help, because the overlap happens while both requests are active. The ordering rule still applies within each listener, so its comment moves along with the property.

For onError I use the existing onFailure method, which already takes a string. The refusal branch in handleUpgradeResult passes data.code.toString() to it, but a failed request has no data and therefore no server code. I pass "-1" from a named constant. It is still a number in text form, so a callback that parses the code keeps working, whereas a descriptive message could break it. It remains to be checked that the server does not use -1 for a refusal of its own, because the two cases would then look the same to the caller.

Filling in onError brings one risk that the empty body did not have. If handleUpgradeResult or the callback throws inside onResult, doRequest may respond by calling onError; I still have to check that in HttpUtils. Without a guard, the caller could then receive an update and a failure for the same check. I therefore add an answered flag to the listener. onResult sets it before it calls handleUpgradeResult, and onError returns at once if it is set. onError also sets the flag itself, so a repeated onError does not report the failure twice.

The position of the assignment in onResult matters. It comes after the log statement that reads result. If onResult ever ran without a reply, that read would throw while answered is still false, and a following onError could still report the failure. Once the flag is true, a reply has certainly been read, and an exception after that point is not a failed request. In that case onError stays as silent as it is today.

Take a device without a connection, where doRequest ends in onError. Under the present code the empty body runs and the callback gets no call at all. Under the new code answered is false, so the callback gets onFailure("-1") once. Now take two overlapping checks whose replies are both refused, the first with code 10 and the second with code 20. If the second reply is stored before the first onResult runs, the first callback receives "20" today. With one result per listener it receives "10", and the second callback receives "20".

The file's header comment describes how the reply travels through the listener, so it has to say that the reply belongs to one request and that onError now passes a failure on. The signature of checkUpgrade does not change, and UpgradePresenter can go on creating UpGradeManager() without arguments. What callers will notice is that onFailure now also arrives for failed requests. The callback implementations should be checked for this, for example for whether they touch views of an activity that has already closed.

A test should drive the listener through a replacement for the request layer. It should pin down that onError alone gives exactly one onFailure with "-1", that a second onError adds nothing, and that onError after onResult adds nothing either. A further case should interleave two checks on one manager, running both onStart calls before either onResult, and assert that each callback receives the values of its own reply. That last case fails with a shared result, so it protects the move of the property.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether an upgrade is available and passes the answer on through an
  * UpGradeCallback. checkUpgrade sends the game id, package name, version name and an isios flag of
- * 0 through HttpUtils. The listener's suspend onStart fetches the reply into result, and onResult
- * then hands it to handleUpgradeResult. That method saves the display flags to SpUtils before it
- * picks a callback method.
+ * 0 through HttpUtils. Every request has a listener of its own: its suspend onStart fetches the
+ * reply into the listener's result, and onResult then hands it to handleUpgradeResult. That method
+ * saves the display flags to SpUtils before it picks a callback method. A request that fails
+ * without a reply goes to onError instead, which reports it through onFailure and leaves the saved
+ * flags alone.
  */
 package app.upgrade.check
 
@@ -23,12 +25,6 @@
         ViRepository()
     }
 
-    /**
-     * Assigned in onStart and read in onResult, so onResult must only run after onStart has
-     * finished; reading it any earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var result: UpGradeResultData
-
     override fun checkUpgrade(activity: Activity, callback: UpGradeCallback) {
         val params = HashMap<String, String>()
         params["gameid"] = activity.getString(R.string.game_id)
@@ -41,6 +37,19 @@
         //发起请求
         HttpUtils.doRequest(activity, object : OnResponseListener {
 
+            /**
+             * The reply to this request only, so overlapping checks cannot read each other's.
+             * Assigned in onStart and read in onResult, so onResult must only run after onStart
+             * has finished; reading it any earlier throws UninitializedPropertyAccessException.
+             */
+            private lateinit var result: UpGradeResultData
+
+            /**
+             * True once this request has a reply to handle or has been reported as failed. From
+             * then on onError stays silent.
+             */
+            private var answered = false
+
             override suspend fun onStart() {
                 LogUtil.d("upGrade onStart")
                 result = repository.upGrade(params)
@@ -48,10 +57,20 @@
 
             override fun onResult() {
                 LogUtil.d("upGrade onResult:$result")
+                // Set before the reply is handled, so that an exception thrown while handling it
+                // is not reported as a failed request on top.
+                answered = true
                 handleUpgradeResult(activity, result, callback)
             }
 
-            override fun onError() {}
+            override fun onError() {
+                if (answered) {
+                    return
+                }
+                answered = true
+                // There is no reply and so no server code to pass on.
+                callback.onFailure(REQUEST_FAILED_CODE)
+            }
 
         }, false)
 
@@ -94,4 +113,12 @@
 
     }
 
+    companion object {
+        /**
+         * Passed to onFailure when the request itself failed. Kept numeric, as text, so that a
+         * callback can treat it like a code sent by the server.
+         */
+        private const val REQUEST_FAILED_CODE = "-1"
+    }
+
 }
